When the permission check fails, this action always raises requestState and immediately calls permissionState.d() to fire the system prompt. Screens that want to show their own explanation first cannot stop that prompt. The prompt pops up at the same moment the request state flips, so any rationale UI driven by requestState is skipped or shows up behind the dialog. Callers should be able to choose, when they build the action, whether a failed check prompts right away or only raises requestState. Existing callers must keep today's behaviour unchanged.

Each of the four branches in a() follows the same pattern. It clears loadingState, passes permissionState.b() to sb.v_2.s, and on success hands context, launcher and deniedState to the helper for that kind. On failure it does exactly two things: requestState.setValue(Boolean.TRUE) and then permission.d(). Nothing in the object can change that second call. So the action both signals "a request is needed" and starts the request in the same tick. A screen that observes requestState to show a rationale never gets a chance to do so before d() runs.

The missing piece is a choice at construction time. I want a boolean field set by the constructor. When it is true, a failed check behaves as it does now. When it is false, a failed check only raises requestState and leaves the call to d() to whoever reacts to that state. A successful check must not change at all. The helper for the kind still runs with the same three arguments, and loadingState is still cleared first in every branch.

The seven-argument constructor is probably what existing code calls. I keep it with the same parameter order and make it delegate to a new eight-argument constructor, passing true. That way every current caller keeps prompting immediately. I add the flag as a trailing parameter instead of inserting it anywhere else, so positional calls cannot shift meaning. The new field is public final, like the other fields, so it fits the class.

I could copy an if around permission.d() in all four else blocks. But those blocks are already identical copies, and four copies of the same condition are easy to get out of sync. Instead I move the failure path into one private method placed after a(). It sets requestState to TRUE and then calls d() only when the flag is set. Each branch's else block shrinks to a single call of that method with the local permission variable. The order stays the same: requestState is set before d() is invoked. Nothing in the success path or in the switch over kind moves.

Some comments become wrong and have to change. The class header says that on failure "requestState becomes true and permissionState.d() is called instead". It needs to say that d() is skipped when the action was built with the flag off. The comment inside case 0's else block claims requestState is set and d() is invoked "in that order". That text moves onto the new method and gains the condition. The remark on launcher and the comment above the switch stay accurate, because neither the launcher's use nor the mapping from kind to helper changes.

Take kind 1 with permission.b() reporting missing. Today loadingState becomes FALSE, requestState becomes TRUE, d() runs, and recordVideo is not called. With the old constructor after the change, the sequence is identical. With the new constructor and the flag false, loadingState becomes FALSE and requestState becomes TRUE, but d() is never invoked and recordVideo is still not called. Now take kind 3 with the check passing. ProfileScreenKt.createCameraUri receives context, launcher and deniedState under both settings, and requestState is untouched.

An edge case is a caller that turns prompting off but never calls d() itself. The action then keeps raising requestState on every invocation without ever prompting. That is the documented meaning of the option, so I do not try to work around it here. The return value rb.o_2.a stays the same in every path.

A test should build the action with a stub permissionState whose b() fails, for each of the four kinds. It should check that with the seven-argument constructor requestState is TRUE and d() was called exactly once, after requestState was set. It should check that with the flag false, requestState is TRUE and d() was never called. A second group should make b() pass and confirm that the flag has no effect: the matching helper runs and neither requestState nor d() is touched.

@@ -2,8 +2,9 @@
  * Runs one of four capture helpers, chosen by kind, behind a permission check. Every branch first
  * sets loadingState to false and then passes permissionState.b() to sb.v_2.s. If that check
  * passes, the helper for this kind gets context, launcher and deniedState. If it fails,
- * requestState becomes true and permissionState.d() is called instead. All four helpers share the
- * same launcher and deniedState objects.
+ * requestState becomes true and permissionState.d() is called instead, unless the action was
+ * built with promptOnDenied false, in which case only requestState is raised and prompting is left
+ * to the caller. All four helpers share the same launcher and deniedState objects.
  */
 package app.trading;
 
@@ -26,8 +27,16 @@
     public final c.o_2 launcher;
     public final e1_2 deniedState;
     public final e1_2 requestState;
+    /**
+     * When false, a failed check only sets requestState and does not call permissionState.d().
+     */
+    public final boolean promptOnDenied;
 
     public ItemTradingPermissionAction(int kind, Context context, e1_2 loadingState, e1_2 deniedState, e1_2 requestState, c.o_2 launcher, v8.b_2 permissionState) {
+        this(kind, context, loadingState, deniedState, requestState, launcher, permissionState, true);
+    }
+
+    public ItemTradingPermissionAction(int kind, Context context, e1_2 loadingState, e1_2 deniedState, e1_2 requestState, c.o_2 launcher, v8.b_2 permissionState, boolean promptOnDenied) {
         this.kind = kind;
         this.loadingState = loadingState;
         this.permissionState = permissionState;
@@ -35,6 +44,7 @@
         this.launcher = launcher;
         this.deniedState = deniedState;
         this.requestState = requestState;
+        this.promptOnDenied = promptOnDenied;
     }
 
     @Override
@@ -49,10 +59,8 @@
                 if (sb.v_2.s(permission.b())) {
                     CameraScreenKt.access$createCameraTempUri(this.context, this.launcher, this.deniedState);
                 } else {
-                    // When the check fails, no helper runs in this call. Only requestState is set
-                    // true and d() is invoked, in that order.
-                    this.requestState.setValue(Boolean.TRUE);
-                    permission.d();
+                    // When the check fails, no helper runs in this call.
+                    onPermissionMissing(permission);
                 }
                 return rb.o_2.a;
             }
@@ -62,8 +70,7 @@
                 if (sb.v_2.s(permission.b())) {
                     ChatMessageKt.recordVideo(this.context, this.launcher, this.deniedState);
                 } else {
-                    this.requestState.setValue(Boolean.TRUE);
-                    permission.d();
+                    onPermissionMissing(permission);
                 }
                 return rb.o_2.a;
             }
@@ -73,8 +80,7 @@
                 if (sb.v_2.s(permission.b())) {
                     ChatMessageKt.takePhoto(this.context, this.launcher, this.deniedState);
                 } else {
-                    this.requestState.setValue(Boolean.TRUE);
-                    permission.d();
+                    onPermissionMissing(permission);
                 }
                 return rb.o_2.a;
             }
@@ -84,11 +90,20 @@
                 if (sb.v_2.s(permission.b())) {
                     ProfileScreenKt.createCameraUri(this.context, this.launcher, this.deniedState);
                 } else {
-                    this.requestState.setValue(Boolean.TRUE);
-                    permission.d();
+                    onPermissionMissing(permission);
                 }
                 return rb.o_2.a;
             }
         }
     }
+
+    /**
+     * Sets requestState true and, only when promptOnDenied is set, then invokes d(), in that order.
+     */
+    private void onPermissionMissing(v8.b_2 permission) {
+        this.requestState.setValue(Boolean.TRUE);
+        if (this.promptOnDenied) {
+            permission.d();
+        }
+    }
 }
